The baud rate, handshake and parity getters each map the printer's reply text to an enum through a long if/else chain, and each branch calls queryResult again for the same key. The reply codes ("096", "921", "N", "E", and so on) live only in those chains, apart from the enum constants they produce. That makes the mapping hard to read, and adding a baud rate means touching two places that can drift apart. Each enum constant should own its reply code. The three getters should keep exactly the same results for every input, including Unset for a missing key and Unknown for unrecognised text.

Today getBaudRate starts from BaudValue.Unset. When containsData("B") is true, it walks eleven branches that each compare queryResult("B") with one literal: "012" through "576", then "115", "230", "460" and "921". A final else sets Unknown. getRS232Handshake and getRS232Parity follow the same shape with single letters. So the knowledge of which reply text means which constant sits in the getters, while the constants are declared far above with only their numeric value(). The getters also call queryResult on every branch, up to eleven times for the baud key alone.

The duplication is structural rather than accidental. Every branch has the same form, "if the text equals X, the result is constant Y". That is a table, and the natural home for the table is the enum itself. The enums already carry a second piece of data per constant through m_Value, and nothing outside the class can construct them. Adding a String code to each constructor therefore breaks no caller. value() keeps returning the same numbers.

I give each real constant its reply code: "012" for Baud_1200 and so on, "N", "H", "S", "B" for the handshakes, and "N", "E", "O" for parity. The markers Unset and Unknown get null. Each getter then reads queryResult once into a local. It presets Unknown and loops over values(), taking the first constant whose code equals the text. Calling code.equals(null) is simply false, so the markers can never be matched from reply text. Unknown survives only when nothing else does.

I considered a switch on the string instead. It would remove the repeated queryResult calls but keep the codes in the getters, still a column of case labels beside a column of assignments. I also considered one generic helper shared by all three enums. That would need an interface the enums implement, which adds a new type for three short loops. The per-enum loop is a few lines each and reads the same way in all three getters, so I prefer it.

Behaviour has to stay identical, so I check the edges. If the "B" key is absent, containsData is false, the loop never runs, and the result stays Unset, as today. If the text is "096", the current chain reaches the fourth branch and returns Baud_9600. The new loop passes Unset and Unknown (null codes) and then the first three rates, and returns Baud_9600 on its fourth real constant. If the text is "96" or "096 ", no branch matches today and the else gives Unknown. The loop finds no equal code and keeps the preset Unknown. A lowercase "n" for handshake gives Unknown in both versions, because equals stays case-sensitive.

Ordering matters only if two constants share a code. Within each enum the codes are distinct. Handshake and Parity both use "N", but they live in different enums and are looked up separately, so "H:N" and "P:N" still yield Handshake.None and Parity.None. Declaration order in values() matches the old branch order anyway. Even if a duplicate crept in later, the first declared constant would win, just as the first branch wins today.

One subtle point is a null reply text. If containsData were true but queryResult returned null, today's first equals call would throw. The new code.equals also dereferences the same value, so it fails in the same way. I am not changing that, since the task is a pure refactor. The getters' inline comments need care too. The note that 115200 and up use their first three digits described a specific branch. It now belongs beside the lookup, where I fold it into the existing comment and add that Unset and Unknown carry no code.

Nothing else in the class depends on the chains. The _IsPresent methods use containsData and isString or isInteger and never touch the enum mapping. getRS232DataBits parses a long. The constructor's addName registrations and the query strings are untouched, so the wire format the printer sends and the keys it is parsed into stay exactly as they are.

The private m_Code field is reachable from the getters because nested types share private access with their enclosing class. I declare it alongside m_Value in each enum with the same naming style and the same one-line constructor layout the file already uses. No new imports are needed, since String and the enhanced for loop are plain language features.

A test should pin the full mapping table so the refactor is provably neutral. It should feed each of the eleven baud codes, the four handshake letters and the three parity letters, and assert the matching constant. For each getter it should check that a missing key yields Unset and that near misses yield Unknown: "96", "096 ", "n", "e", and an empty value if the parser allows one. It should also check that value() on every constant still returns the same integer as before, for example 9600 for Baud_9600 and 998 and 999 for the markers, because callers may persist or compare those numbers.

@@ -23,15 +23,16 @@
      * Each constant carries an int through value(); Unset (998) and Unknown (999) sit outside the
      * real codes 0 to 3, so they can mark "no data" and "unrecognized" without clashing.
      */
-    public enum Handshake { Unset(998),
-                            Unknown(999),
-                            None(0), 
-                            Hardware(1), 
-                            Software(2), 
-                            Both(3);
+    public enum Handshake { Unset(998, null),
+                            Unknown(999, null),
+                            None(0, "N"), 
+                            Hardware(1, "H"), 
+                            Software(2, "S"), 
+                            Both(3, "B");
                           
                             private int m_Value;
-                            Handshake(int value) {m_Value = value;}
+                            private String m_Code;
+                            Handshake(int value, String code) {m_Value = value; m_Code = code;}
                             public int value() {return m_Value;}
                           };
     
@@ -39,14 +40,15 @@
      * Real parity codes are 0 to 2; 998 and 999 are the Unset and Unknown markers, as in
      * Handshake.
      */
-    public enum Parity { Unset(998),
-                         Unknown(999),
-                         None(0), 
-                         Even(1), 
-                         Odd(2);
+    public enum Parity { Unset(998, null),
+                         Unknown(999, null),
+                         None(0, "N"), 
+                         Even(1, "E"), 
+                         Odd(2, "O");
                        
                          private int m_Value;
-                         Parity(int value) {m_Value = value;}
+                         private String m_Code;
+                         Parity(int value, String code) {m_Value = value; m_Code = code;}
                          public int value() {return m_Value;}
                        };
     
@@ -54,22 +56,23 @@
      * Each baud constant's value() is the rate itself, for example Baud_9600 is 9600; 998 and 999
      * are the markers and not rates.
      */
-    public enum BaudValue { Unset(998),
-                            Unknown(999),
-                            Baud_1200(1200),
-                            Baud_2400(2400),
-                            Baud_4800(4800),
-                            Baud_9600(9600),
-                            Baud_19200(19200),
-                            Baud_38400(38400),
-                            Baud_57600(57600),
-                            Baud_115200(115200),
-                            Baud_230400(230400),
-                            Baud_460800(460800),
-                            Baud_921600(921600);
+    public enum BaudValue { Unset(998, null),
+                            Unknown(999, null),
+                            Baud_1200(1200, "012"),
+                            Baud_2400(2400, "024"),
+                            Baud_4800(4800, "048"),
+                            Baud_9600(9600, "096"),
+                            Baud_19200(19200, "192"),
+                            Baud_38400(38400, "384"),
+                            Baud_57600(57600, "576"),
+                            Baud_115200(115200, "115"),
+                            Baud_230400(230400, "230"),
+                            Baud_460800(460800, "460"),
+                            Baud_921600(921600, "921");
                           
                             private int m_Value;
-                            BaudValue(int value) {m_Value = value;}
+                            private String m_Code;
+                            BaudValue(int value, String code) {m_Value = value; m_Code = code;}
                             public int value() {return m_Value;}
                           };
                           
@@ -123,57 +126,19 @@
         if(containsData("B"))
         {
             // Codes are exact three-character strings, so "096" gives Baud_9600, while "96" or
-            // "096 " gives Unknown; the comparison is case- and space-sensitive.
-            if(queryResult("B").equals("012"))
+            // "096 " gives Unknown; the comparison is case- and space-sensitive. The 115200,
+            // 230400, 460800 and 921600 rates use their first three digits, for example "921"
+            // gives Baud_921600. Unset and Unknown carry no code and never match.
+            String code = queryResult("B");
+            result = BaudValue.Unknown;
+            
+            for(BaudValue baud : BaudValue.values())
             {
-                result = BaudValue.Baud_1200;
-            }
-            else if(queryResult("B").equals("024"))
-            {
-                result = BaudValue.Baud_2400;
-            }
-            else if(queryResult("B").equals("048"))
-            {
-                result = BaudValue.Baud_4800;
-            }
-            else if(queryResult("B").equals("096"))
-            {
-                result = BaudValue.Baud_9600;
-            }
-            else if(queryResult("B").equals("192"))
-            {
-                result = BaudValue.Baud_19200;
-            }
-            else if(queryResult("B").equals("384"))
-            {
-                result = BaudValue.Baud_38400;
-            }
-            else if(queryResult("B").equals("576"))
-            {
-                result = BaudValue.Baud_57600;
-            }
-            else if(queryResult("B").equals("115"))
-            {
-                // The 115200, 230400, 460800 and 921600 rates use their first three digits, for
-                // example "921" gives Baud_921600.
-                result = BaudValue.Baud_115200;
-            }
-            else if(queryResult("B").equals("230"))
-            {
-                result = BaudValue.Baud_230400;
-            }
-            else if(queryResult("B").equals("460"))
-            {
-                result = BaudValue.Baud_460800;
-            }
-            else if(queryResult("B").equals("921"))
-            {
-                result = BaudValue.Baud_921600;
-            }
-            else
-            {
-                // Any text that is present but matches none of the eleven codes lands here.
-                result = BaudValue.Unknown;
+                if(code.equals(baud.m_Code))
+                {
+                    result = baud;
+                    break;
+                }
             }
         }
         
@@ -203,25 +168,16 @@
         {
             // "N", "H", "S" and "B" map to None, Hardware, Software and Both; lowercase "n" gives
             // Unknown.
-            if(queryResult("H").equals("N"))
+            String code = queryResult("H");
+            result = Handshake.Unknown;
+            
+            for(Handshake handshake : Handshake.values())
             {
-                result = Handshake.None;
-            }
-            else if(queryResult("H").equals("H"))
-            {
-                result = Handshake.Hardware;
-            }
-            else if(queryResult("H").equals("S"))
-            {
-                result = Handshake.Software;
-            }
-            else if(queryResult("H").equals("B"))
-            {
-                result = Handshake.Both;
-            }
-            else
-            {
-                result = Handshake.Unknown;
+                if(code.equals(handshake.m_Code))
+                {
+                    result = handshake;
+                    break;
+                }
             }
         }
         
@@ -269,22 +225,17 @@
         
         if(containsData("P"))
         {
-            if(queryResult("P").equals("N"))
+            String code = queryResult("P");
+            result = Parity.Unknown;
+            
+            for(Parity parity : Parity.values())
             {
-                result = Parity.None;
+                if(code.equals(parity.m_Code))
+                {
+                    result = parity;
+                    break;
+                }
             }
-            else if(queryResult("P").equals("E"))
-            {
-                result = Parity.Even;
-            }
-            else if(queryResult("P").equals("O"))
-            {
-                result = Parity.Odd;
-            }
-            else
-            {
-                result = Parity.Unknown;
-            }
         }
         
         return result;
